Every exam row always shows all of its detail lines: duration, total score, number of questions and pass score. On a long exam list this makes each row tall, and the title and dates are hard to scan. Let a screen choose a compact list in which rows start with those four lines folded away and a tap on the row opens or closes them. The date range should carry a small marker showing which state the row is in. The screen should also be able to open or close all rows at once. Screens that do not ask for this must look and behave as now.

The bind code writes the detail texts on every pass and then the date range, and nothing around those lines lets a caller ask for less. With a total score of 100, 40 questions and a pass score of 60, a row always spells out 考试总分：100分, 试题数量：40题 and 合格分数：60分. That is useful for one exam and noisy for thirty, because someone who scans the list mostly looks for a title and a date.

The cause is simply that the adapter has no notion of a row being open or closed. The constructor takes a context, a status, the list and a listener, and none of these says anything about density. So I need two new pieces of state: whether the list is collapsible at all, and which entries are currently open.

I keep the constructor as it is and make the option a setter that is off by default. MyExamChildFragment builds the adapter with its four arguments and must keep compiling and looking the same. Another value for the status argument would be the wrong place for this, since that value describes what kind of exam list is shown, and compactness is useful for any kind.

The open state has to belong to the entry and not to the row number. The list is held by reference and can change before the adapter is notified, so a remembered position 3 could suddenly mean a different exam. Keeping the state in the row's view holder is no better, because holders are recycled and an open row would reappear further down with somebody else's data. A set of the entries themselves avoids both problems.

I make that set compare by identity, using the standard library's IdentityHashMap behind Collections.newSetFromMap. The adapter then does not depend on whether the bean defines equality, nor on its fields staying unchanged while it sits in a hash structure. The consequence is that freshly loaded bean objects start closed after a reload, which seems a sensible default. Old opened beans stay referenced until the option is switched or all rows are opened or closed together, but only entries that were opened can accumulate, so I accept that.

The range text and the visibility of the four detail views both depend on the open state, so I set them together in one helper, bindDetails. The normal bind calls it, and a tap calls it again for the same holder and entry. The alternative is to call notifyItemChanged with the captured position, but that brings back the stale position question and by default plays a change animation that can make the row flicker. Updating the views directly needs no position at all, and the changed visibility requests a new layout by itself.

It is safe for the click handler to capture both the holder and the entry. While the option is on, each bind replaces the handler, so a holder that has been reused for another exam toggles that exam and not the earlier one. The detail texts are still filled on every bind even when their views are gone, so opening a row only has to make them visible.

Take an entry that runs from 2024-03-01 to 2024-03-05. Under the present lines the range is the start, the crossbar string and the end, and the detail lines are given their texts. With the option off, the new lines produce exactly that range text and set the four views to visible. With the option on and the entry untouched, the four views are gone and the same range text ends in a space and ▼. One tap shows the four views and the ending becomes ▲; a second tap restores the closed form.

The marker goes on the date range because that line stays on screen in both states and its text is already assembled in code. Putting it after the title would risk losing it whenever a long exam name is cut off. An icon would look nicer, but it needs a drawable and a layout change, and a text marker keeps the whole feature inside the adapter.

The tap target is the row's itemView. The start, sign, see-answer and continue views have click listeners of their own, so a tap on one of them is consumed there and still reaches the ViewClickListener with its position; only taps elsewhere toggle the row. I attach the row listener only while the option is on, because setOnClickListener also marks a view as clickable, and screens that never use the option should not get that side effect.

This leaves one loose end when the option is switched off again: a holder bound earlier may still carry the row listener. I let toggleDetails return at once when the option is off, so such a tap changes nothing. I prefer that to clearing the listener and forcing the clickable flag to false, which could override something the layout sets deliberately. Switching the option on later rebinds the rows, so an old handler never acts on an old entry.

Switching the option clears the open set and notifies the adapter, and setting the value it already has does nothing. The operation for all rows is ignored while the option is off, since every row is then fully shown anyway. When it opens rows it adds the entries that are in the list at that moment, guarded with EmptyUtils because the list may be empty. Entries that arrive later therefore start closed even after everything was opened, and I document that on the method so a paging screen can call it again if it wants to.

One assumption deserves a check. With the option off the helper sets the four detail views to visible, where the present lines around the range only give them text. If the row layout hid one of them on purpose, it would now appear. That is improbable for views whose text is filled on bind, but a look at the layout settles it, and the same look should confirm that the remaining views still sit properly when the four are gone.

A test should first pin down the default: with the option never set, the range has no marker and the details are visible. With it on, a fresh row is closed, one tap opens it, two taps close it, and a tap on a button leaves the state alone and still calls the listener. It should also open one entry, insert another before it, notify, and find the same entry open at its new position. Finally, opening all, closing all and switching the option off should each leave every row in the expected state.

@@ -5,7 +5,8 @@
  * views plus sign, see-answer and continue buttons driven by per-item flags. The title, course
  * names, detail lines, date range and pass colouring are filled after that branch for every mode.
  * Clicks on the four buttons hand the bound position to the ViewClickListener, and are dropped
- * while it is null.
+ * while it is null. When the details are made collapsible, rows start without their detail lines
+ * and a tap on the row outside those buttons opens or closes them; the listener is not told.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -27,7 +28,10 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.veldelia.safe.safecollege.bean.MyExamListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyExamChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -42,6 +46,16 @@
      * elsewhere show up only after the adapter is notified.
      */
     public List<MyExamListBean.DataBean.ListBean> dataLists;
+    /**
+     * Whether rows can hide their detail lines; off by default, so every line shows.
+     */
+    private boolean detailsCollapsible = false;
+    /**
+     * Entries whose detail lines are open while detailsCollapsible is on. They are compared by
+     * identity, so the state follows an entry when its position changes, and an entry that was
+     * loaded anew starts closed.
+     */
+    private final Set<MyExamListBean.DataBean.ListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyExamChildAdapter(Context context, int status, List<MyExamListBean.DataBean.ListBean> dataLists, ViewClickListener viewClickListener) {
         this.context = context;
@@ -141,9 +155,10 @@
         viewHolder.tvTotalScore.setText("考试总分：" + dataLists.get(position).getScore() + "分");
         viewHolder.tvQuestionNum.setText("试题数量：" + dataLists.get(position).getNumber() + "题");
         viewHolder.tvQuestionScore.setText("合格分数：" + dataLists.get(position).getPass_score() + "分");
-        // The crossbar string resource is placed between start and end time to form the range
-        // text.
-        viewHolder.tvRange.setText(dataLists.get(position).getStart_time() + context.getResources().getString(R.string.crossbar) + dataLists.get(position).getEnd_time());
+        // The range text and the visibility of the detail lines depend on whether the row is
+        // open, so they are set in one place that a tap on the row can run again.
+        final MyExamListBean.DataBean.ListBean item = dataLists.get(position);
+        bindDetails(viewHolder, item);
         viewHolder.tvScore.setText(dataLists.get(position).getMax_user_score() + "分");
         // Listeners are replaced on every bind and capture this bind's position, which is what the
         // callback receives rather than the item itself.
@@ -153,6 +168,11 @@
         viewHolder.tvSign.setOnClickListener(v-> handleSign(position, v));
         viewHolder.tvSeeAnswer.setOnClickListener(v-> handleSeeAnswer(position, v));
         viewHolder.tvContinue.setOnClickListener(v-> handleContinue(position, v));
+        // Setting a listener also makes the row clickable, so it is left alone unless the option
+        // is on.
+        if (detailsCollapsible) {
+            viewHolder.itemView.setOnClickListener(v -> toggleDetails(viewHolder, item));
+        }
     }
 
     /**
@@ -189,6 +209,41 @@
         if (null != clickListener) {
             clickListener.OnItemClick(position);
         }
+    }
+
+    /**
+     * Sets the date range and shows or hides the four detail lines of one row. While the details
+     * are not collapsible, the lines always show and the range carries no marker.
+     */
+    private void bindDetails(ViewHolder viewHolder, MyExamListBean.DataBean.ListBean item) {
+        boolean expanded = !detailsCollapsible || expandedItems.contains(item);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.tvQuestionTime.setVisibility(visibility);
+        viewHolder.tvTotalScore.setVisibility(visibility);
+        viewHolder.tvQuestionNum.setVisibility(visibility);
+        viewHolder.tvQuestionScore.setVisibility(visibility);
+        // The crossbar string resource is placed between start and end time to form the range
+        // text.
+        String range = item.getStart_time() + context.getResources().getString(R.string.crossbar) + item.getEnd_time();
+        if (detailsCollapsible) {
+            range += expanded ? " ▲" : " ▼";
+        }
+        viewHolder.tvRange.setText(range);
+    }
+
+    /**
+     * Opens a closed row or closes an open one, updating its views in place.
+     */
+    private void toggleDetails(ViewHolder viewHolder, MyExamListBean.DataBean.ListBean item) {
+        // A row bound earlier can still carry this listener after the option was switched off.
+        if (!detailsCollapsible) {
+            return;
+        }
+        // remove() returns false when the entry was not open, which is the case to open it.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        bindDetails(viewHolder, item);
     }
 
     @NonNull
@@ -255,6 +310,34 @@
     }
 
     /**
+     * Chooses whether rows can hide their detail lines. Switching the option on closes every row,
+     * and switching it off shows all lines again.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes all rows at once; does nothing while the details are not collapsible.
+     * Entries added to the list afterwards start closed.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        if (!detailsCollapsible) {
+            return;
+        }
+        expandedItems.clear();
+        if (expanded && !EmptyUtils.isEmpty(dataLists)) {
+            expandedItems.addAll(dataLists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback receives the adapter position captured when the row was last bound.
      */
     public interface ViewClickListener {
